When the screen rotates, or the fragment is otherwise rebuilt by the system, the position-function calculator forgets which formula the user chose. It always comes back in the mode that solves for s, with the matching rows and answer units, and the shown result is lost. A user who was solving for v or t finds the wrong rows visible and has to pick the formula and recalculate. The fragment should come back as it was left: same formula, same inputs, same unit choices, and the same answer in the same unit.

Nothing in this fragment looks at saved state today. onCreate only calls setHasOptionsMenu(true) and ignores its bundle. onViewCreated calls applyMode(), which takes its rows, IME actions and answer adapter from the mode field, and then always calls resetFields(). So when the framework rebuilds the fragment, mode probably holds its declared default, the rows for solving s appear, and every value and the answer are cleared. The user's choice of formula only changes through onModeChanged, which the host activity drives from the choice dialog, and nothing carries that choice across a recreation.

The framework probably restores the EditText texts and spinner positions by view id after onViewCreated, which makes things worse rather than better. Take mode 2 (solve for v) with s = 20, s0 = 8 and t = 4 in base units, which shows v = 3. After a rotation the fragment comes back in mode 0. The s row is hidden and the v row is shown empty. The restored texts sit in fields the new mode partly ignores. If a spinner callback then fires, onItemSelected sees only one empty field and probably runs calculate() in mode 0. That parses s0 = 8 and then fails on the empty v, so the user gets an error on a field they never had to fill. The answer spinner is worse still: its restored position was chosen under the speed adapter and would now be applied to the length adapter.

The state that matters is small. The mode decides the whole layout. The four input texts and the five spinner positions are what the user typed and picked. Five Double values hold results: position1Value, position2Value, speed1Value and time1Value hold base-unit values after calculate(), and answerValue holds the result in the answer unit. Finally I need to know whether a result is on screen at all. answerView shows either the formatted answer or "-". The only cheap way to tell them apart is to track it where showResult decides between the two branches, so I add a boolean that showResult sets in each branch.

The mode has to be back before applyMode() runs, so I restore it in onCreate from the bundle. The same bundle reaches onViewCreated, but onCreate is earlier and is the natural place for non-view state. A stored value outside 0 to 3 would leave the switch in applyMode() with no matching case and unitAdapter unset, so the next call on unitAdapter would fail. I therefore accept a saved mode only if it is a valid index into modeImages, whose length is the number of modes, and fall back to 0 otherwise.

onSaveInstanceState writes the mode first and always. If the view was never created, the input references are still null. In that case I stop after the mode rather than dereference them. This is part of the feature, because that path can really be reached, and it is not a general null-safety pass. After the mode I write the four texts as a string array in the s, s0, v, t order the other arrays use, the five spinner positions as an int array with the answer unit last, and the five values. The values can legitimately be null. If parseInput yields null, the inner assignment in calculate() stores that null before the outer conversion fails. So a primitive double array is wrong, and I store a Double array as a Serializable instead. Last I write the result flag.

Restoring goes into a method next to resetFields(), and onViewCreated picks between the two. It calls restoreFields when the bundle exists and contains the inputs key, and otherwise calls resetFields() as it does now. The key check matters because of the early return in onSaveInstanceState: a bundle can hold only the mode, and then the fields should start empty. When the view is rebuilt from the back stack without saved state, the bundle is null, the instance keeps its mode anyway, and behaviour is exactly as today.

Order inside the restore matters in three ways. First, answerUnit must already have the adapter for the restored mode before its selection is set. That is why applyMode() still runs first, and I adjust its comment so it names both follow-ups. Second, showResult reads the answer unit's label through answerUnit.getItemAtPosition(answerUnit.getSelectedItemPosition()). So the spinner positions are set before showResult is called, otherwise the label would be the one at index 0 while the number belongs to the saved unit. Spinner.setSelection updates the position that getSelectedItemPosition reports right away, before any layout pass. Third, setText on the inputs goes through afterTextChanged(). That either marks an overly long field or clears all errors, and a non-null showResult also calls clearErrors().

That is why I do not carry over error messages. They would be wiped by the next text restore anyway. If a recalculation follows, calculate() marks the same first failing field again, because its parse order is fixed.

Why not just recompute instead of saving values? Calling calculate() from onViewCreated would also work when every visible field is valid. But it would request focus and open the keyboard through showError when a field is bad, and it would redo work whose result I already have. It also would not restore answerValue when no result was shown. answerValue is probably what the copy action reads, so keeping it exactly as it was is the safer choice. Restoring the shown answer with showResult(answerValue) reuses the existing formatting, keyboard hiding and app bar collapse, so a restored screen looks like one that was just calculated. When the flag is false, or the saved answer is null, showResult(null) shows "-" as resetFields() would.

Focus after a restore follows the rule in resetFields(). In mode 0 it goes to the s0 input because the s row is hidden, and in every other mode it goes to the s input. That keeps keyboard navigation consistent with what applyMode() set for the IME actions.

Edge cases. In mode 0 the hidden s input is usually empty, and restoring an empty string there is harmless. An input at the length limit triggers the overflow error during restore. If a result is shown, the later clearErrors() removes that mark, which matches what a fresh successful calculation does. A spinner callback that probably fires after layout now finds the same mode, texts and units. It will either recompute the same answer or, with two or more empty fields, show "-". The second case is a result that no longer matches its inputs, so that is acceptable. The keys are new constants with a prefix of their own, so they cannot collide with anything the base fragment writes into the same bundle.

Under the new code, the mode 2 example keeps mode 2 after rotation. The v row stays hidden, s, s0 and t come back as 20, 8 and 4, the answer spinner keeps its speed unit, and the answer shows v with value 3 in that unit. In mode 3 with s = 20, s0 = 8 and v = 3, the time rows and adapter come back the same way, and answerValue keeps what timeFromChange produced, converted to the answer unit.

A test should recreate the fragment in each of the four modes with a result shown. It should check the hidden row, the answer adapter's kind, the answer spinner position and the answer text. It should cover a recreation with two empty fields, which must show "-". It should cover a bundle holding only the mode, which must give empty fields in that mode. It should cover a saved mode outside 0 to 3, which must fall back to mode 0. It should also cover a case where one saved value is null, to prove the array round-trips.

@@ -91,6 +91,7 @@
     public Double speed1Value; //Double value equivalente a velocidade1.
     public Double time1Value; //Double value equivalente ao tempo1.
     public Double answerValue; //Double value equivalente à resposta.
+    public boolean hasResult; //Indica se answerView exibe um resultado, e não o marcador "-".
 
     public Context activityContext; //Context da activity, obtido em onAttach(...).
     public PhysicsFormulas calculator; //Ocorrência da Classe PhysicsFormulas.
@@ -128,6 +129,16 @@
     public final AnimationEndDispatcher copyAction = new AnimationEndDispatcher(this, 12);
     public final CopyLongClickListener resetLongClick = new CopyLongClickListener(this, 3);
 
+    /**
+     * Keys of the saved instance state. They keep the mode, the inputs, the unit selections and the
+     * shown result when the fragment is recreated, for example after a screen rotation.
+     */
+    public static final String STATE_MODE = "position_formula_mode";
+    public static final String STATE_INPUTS = "position_formula_inputs";
+    public static final String STATE_UNITS = "position_formula_units";
+    public static final String STATE_VALUES = "position_formula_values";
+    public static final String STATE_HAS_RESULT = "position_formula_has_result";
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
@@ -149,6 +160,13 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        // The mode is restored before onViewCreated() calls applyMode(), so a recreated fragment
+        // shows the same rows and answer units. An unknown value falls back to mode 0, because
+        // applyMode() has no case for it.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            mode = savedMode >= 0 && savedMode < modeImages.length ? savedMode : 0;
+        }
     }
 
     @Override
@@ -196,6 +214,35 @@
 		}
 		// Returns false for other items so the activity can handle them.
 		return false;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		// Before onCreateView() there are no fields yet, so only the mode is kept.
+		if (position1Input == null) return;
+		// Inputs, units and values follow the s, s0, v, t order of the arrays, with the answer
+		// last where it applies.
+		outState.putStringArray(STATE_INPUTS, new String[] {
+				position1Input.getText().toString(),
+				position2Input.getText().toString(),
+				speed1Input.getText().toString(),
+				time1Input.getText().toString(),
+		});
+		outState.putIntArray(STATE_UNITS, new int[] {
+				position1Unit.getSelectedItemPosition(),
+				position2Unit.getSelectedItemPosition(),
+				speed1Unit.getSelectedItemPosition(),
+				time1Unit.getSelectedItemPosition(),
+				answerUnit.getSelectedItemPosition(),
+		});
+		// The values may be null after a failed parse in calculate(), so they are kept as a
+		// Double array and not as primitives.
+		outState.putSerializable(STATE_VALUES, new Double[] {
+				position1Value, position2Value, speed1Value, time1Value, answerValue,
+		});
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
 	}
 
 	@Override
@@ -235,10 +282,15 @@
 		// The calculator is created before applyMode() and resetFields(), because calculate() in
 		// mode 3 depends on it.
 		calculator = new PhysicsFormulas(activityContext, 29);
-        // applyMode() runs before resetFields() so that answerUnit has an adapter for the current
-        // mode before its selection is reset.
+        // applyMode() runs before resetFields() or restoreFields() so that answerUnit has the
+        // adapter of the current mode before its selection is set.
         applyMode();
-		resetFields();
+		// A recreated fragment gets its saved fields back. A new one, or a view created again
+		// without saved state, starts empty as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUTS))
+			restoreFields(savedInstanceState);
+		else
+			resetFields();
 	}
 
 	@Override
@@ -487,6 +539,42 @@
 		clearErrors();
 		// Focus goes to the first visible field. In mode 0 that is s0, because the row for s is
 		// hidden.
+		if (mode == 0)
+		position2Input.requestFocus();
+		else position1Input.requestFocus();
+	}
+
+	/**Restaura os campos de entrada, as unidades de medida e o resultado salvos em
+	 * onSaveInstanceState(...).
+	 */
+	public final void restoreFields(Bundle state) {
+		String[] inputs = state.getStringArray(STATE_INPUTS);
+		int[] units = state.getIntArray(STATE_UNITS);
+		Double[] values = (Double[]) state.getSerializable(STATE_VALUES);
+		// The answer unit must be selected before showResult() below, which reads its label. The
+		// saved position belongs to the same adapter, because the mode was restored first.
+		position1Unit.setSelection(units[0]);
+		position2Unit.setSelection(units[1]);
+		speed1Unit.setSelection(units[2]);
+		time1Unit.setSelection(units[3]);
+		answerUnit.setSelection(units[4]);
+		// Setting the texts runs afterTextChanged(), so no error is carried over.
+		position1Input.setText(inputs[0]);
+		position2Input.setText(inputs[1]);
+		speed1Input.setText(inputs[2]);
+		time1Input.setText(inputs[3]);
+		position1Value = values[0];
+		position2Value = values[1];
+		speed1Value = values[2];
+		time1Value = values[3];
+		answerValue = values[4];
+		// The shown answer comes back as it was, in the restored answer unit. Without a saved
+		// result the placeholder is shown, as in resetFields().
+		if (state.getBoolean(STATE_HAS_RESULT) && answerValue != null)
+			showResult(answerValue);
+		else
+			showResult(null);
+		// Focus follows the same rule as in resetFields().
 		if (mode == 0)
 		position2Input.requestFocus();
 		else position1Input.requestFocus();
@@ -624,10 +712,12 @@
 		((FormulaActivity) activityContext).collapseAppBar();
 		// A successful result removes any error left on the input layouts.
 		clearErrors(); //Remove qualquer erro de título do textinputlayout.
+		hasResult = true;
 		} else {
 			// "-" is the placeholder for no result. null is passed here after errors, on resets,
 			// and when inputs are missing.
 			answerView.setText("-"); //Remove qualquer resultado exibido.
+			hasResult = false;
 		}
 	}
 }
